The travel package list can only show a fixed set of packages. Once the adapter is built there is no way to append a further page of results, and the end of the list gives no hint whether more is loading, nothing is left, or a load failed. Users reach the bottom and see nothing happen. The list should support paged loading: appending results without rebuilding the adapter, and showing a bottom row that says it is loading, that there are no more packages, or that loading failed and a tap retries. Without a footer, the list must behave exactly as it does today.

Right now the adapter wraps the list it is given in the constructor and reports `travels.size()` as its item count. `onCreateViewHolder` always inflates `travel_city_item` into a `TravelPackageViewHolder`. The generic `onBindViewHolder` casts every holder to that type, and its own comment says the cast is safe only because nothing else is ever created. So the adapter has one view type and one source of rows. Adding a page means the caller has to reach into the list it handed over and call `notifyDataSetChanged()` itself. Nothing tells the user what is happening at the bottom of the list.

The feature I want is the usual paged-list footer. It is one extra row after the last package, in one of three visible states: loading, no more, or failed with tap to retry. It also needs a hidden state, which is the default. The adapter also needs an append method that notifies only the inserted range, so existing rows are not rebound and scroll position and animations survive.

I will make this a second view type, not a separate layout file. That means `getItemViewType` must exist, and both `onCreateViewHolder` and the generic `onBindViewHolder` have to branch on it. The cast comment becomes false once a second holder type exists, so I replace it with an `instanceof` check that sends footer holders to their own bind method and everything else to the existing typed `onBindViewHolder`. That typed overload stays unchanged, and so does `inflateViewHolder`, since both are public and may be called from elsewhere.

For the footer view I would rather not depend on a layout resource that the project may not have. I build a plain `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and about 12dp of padding, computed from the display density so it looks the same on every screen. That needs `android.view.Gravity`, the only new import. The hint texts are Chinese, like the rest of the row text in this adapter (原价, 元, 人已购票): 加载中..., 没有更多了 and 加载失败，点击重试.

The state lives in an int field `footerState` with four public constants, `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. Callers need to name these. I use an int rather than an enum to match the plain style of the file. The view type constants `TYPE_ITEM` and `TYPE_FOOTER` stay private. `getItemViewType` returns the footer type for any position at or past `travels.size()`. That position can only exist when the footer is shown, because `getItemCount` adds one only when `footerState != FOOTER_HIDDEN`. With the default hidden state the count stays exactly `travels.size()` and every position is a package row, so an existing screen that never touches the footer sees no difference.

`setFooterState` is where the notifications have to be exact. If the state does not change, it returns without notifying. If the footer goes from hidden to shown, it calls `notifyItemInserted(travels.size())`. If it goes from shown to hidden, it calls `notifyItemRemoved(travels.size())`. If it moves between two visible states, it calls `notifyItemChanged(travels.size())` so only the footer rebinds. In every case the footer's position is `travels.size()`, because it always sits directly after the last package.

`addTravels` appends to the list, records the old size as the start, and calls `notifyItemRangeInserted(start, more.size())`. If the footer is shown, RecyclerView moves it from the old end to the new end on its own, since inserting before it shifts it down. So appending while the loading footer is visible and then switching to hidden or no more gives correct animations. The method mutates the list passed to the constructor, as the adapter already shares that list with its caller. A caller that built the adapter from an unmodifiable list, for example from `Arrays.asList`, cannot use the append path. I will note that in the method's comment rather than copy the list, because copying would change what today's callers see when they change their own list and call notify themselves. An empty or null page returns early so it never issues a zero-length insert.

The retry tap needs its own callback. Overloading `OnItemClickListener.onItemClick` with a sentinel position would break every existing listener that indexes into its data with the position it receives. So I add a small `OnFooterClickListener` with `onRetryClick()` and a setter. The footer holder's click handler fires it only when the state is `FOOTER_ERROR`. Taps on the loading or no-more footer do nothing, so a user cannot start duplicate loads by tapping "loading". Package rows keep their current click path, which reads the position from the tag. That tag is still correct because the footer never comes before a package row.

Here is an example. Say the adapter holds 10 packages. Today `getItemCount()` is 10, and the only way to show 5 more is to mutate the list and refresh everything, with no hint in between. With the change, and the footer still hidden, the count is still 10. Calling `setFooterState(FOOTER_LOADING)` inserts position 10 as a footer reading 加载中..., and the count becomes 11. `addTravels` with 5 beans inserts positions 10 to 14, the footer moves to 15, and the count is 16. `setFooterState(FOOTER_NO_MORE)` then rebinds only position 15 to read 没有更多了. If the load fails instead, `setFooterState(FOOTER_ERROR)` shows 加载失败，点击重试, and a tap calls `onRetryClick()`.

There are edge cases to check. If the footer is shown on an empty list, it sits at position 0, and `getItemViewType(0)` correctly returns the footer type because 0 >= 0. The row bind, and its `TargetList.get(0)` and `get(1)`, is never reached for that position. The footer holder has its own view type, so RecyclerView never recycles a footer into a package row or the other way round; the view type keeps the pools separate. The strike-through paint flag and the `travelId` field are only touched in the typed row bind, so the footer has no effect on them. If the adapter sits in a `GridLayoutManager`, the footer would take a single cell unless the caller sets a span size lookup. That probably does not apply here, since the rows are full-width list items, but it is worth checking on the screen that uses this adapter.

A test should pin down these points. With the footer hidden, the item count equals the list size and every position reports the item type. Each state transition fires the right notification: insert from hidden, remove to hidden, change between visible states, and nothing for a repeated state. `addTravels` inserts exactly the new range at the old end, and the footer follows it. The retry callback fires only in the error state. A package row click still reports the package's own index after a page has been appended.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,21 @@
 public class TravelPackageAdapter extends RecyclerView.Adapter {
     private List<TravelBean> travels;
     private OnItemClickListener itemClickListener;
+    private OnFooterClickListener footerClickListener;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the item count equals the number of packages. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer row shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row shows that there are no more packages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row shows that loading failed; tapping it calls the footer listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
 
     public TravelPackageAdapter(List<TravelBean> travels, Context context) {
         this.travels = travels;
@@ -65,6 +81,24 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView hintView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            hintView = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed load can be retried; taps while loading or at the end do nothing.
+            if (footerState == FOOTER_ERROR && footerClickListener != null) {
+                footerClickListener.onRetryClick();
+            }
+        }
+    }
+
     /**
      * Holds the ID of the item bound most recently, whatever row a user later taps.
      */
@@ -72,14 +106,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates TravelPackageViewHolder
-        // instances.
+        // Footer holders only exist for the TYPE_FOOTER position; every other holder is a row.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         onBindViewHolder((TravelPackageViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView hint = new TextView(context);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(hint);
+        }
         return inflateViewHolder(parent, viewType);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.hintView.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.hintView.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.hintView.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.hintView.setText("");
+                break;
+        }
     }
 
     public TravelPackageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -115,7 +178,48 @@
 
     @Override
     public int getItemCount() {
-        return travels.size();
+        return travels.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= travels.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last package.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (wasShown && shown) {
+            notifyItemChanged(travels.size());
+        } else if (shown) {
+            notifyItemInserted(travels.size());
+        } else {
+            notifyItemRemoved(travels.size());
+        }
+    }
+
+    /**
+     * Appends a page of packages to the list passed to the constructor, which must therefore be
+     * modifiable. Only the new range is notified; a shown footer moves below it.
+     */
+    public void addTravels(List<TravelBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = travels.size();
+        travels.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -125,4 +229,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnFooterClickListener {
+        void onRetryClick();
+    }
 }
